The click handling in the clock widget binding repeats the same handler lookup and null check for each of its three actions. It also relies on bare numbers that have to agree across separate methods. The number 2 alone stands for the calendar click, for the dirty bit that attaches listeners, and for an extra listener argument, so a slip is easy to make and hard to spot. The handler check should be written once, and click positions and dirty bits should be readable by meaning wherever they are used. Clicks, rebinding and the public surface must behave exactly as they do today.

The click method does one small job three times. Each case of the switch in onBindingClick copies this.handler into a local, tests it against null, calls one method on it and breaks. Only the called method differs: onStartClockActivity, onStartCalendarActivity or onStartWeatherDetailsActivity. The rule that a click without a handler does nothing is therefore written three times, and anyone adding a fourth action has to remember to copy it again.

The second awkwardness is the numbers. The constructor builds the listeners with positions 1, 2 and 3, and the switch has to use the same three values. Today only a comment ties the two together. The dirty bits are bare as well: setHandler ORs in 1, invalidateAll assigns 2, and executeBindings tests against 2. The calendar listener is built as (this, 2, 2), so in that one class 2 is a click position, a trailing argument and a dirty bit, with nothing in the code to separate them.

For the click method I read the handler once at the top, return if it is null, and let the switch choose the method. The read must stay inside onBindingClick. The comment above it says that a later setHandler needs no listener rebind because the handler is read at click time, and taking the handler any earlier would break that. Moving the read from inside each case to just before the switch keeps it within the same click, so the comment stays true as it stands.

I considered giving each listener its own callback, which would remove the positions altogether. That would change how BindingClickListener is used, and this class takes its clicks through onBindingClick(int, View), which is probably the contract for other bindings too. An enum has the same trouble, because the position travels as an int. Private int constants fit the existing shape: they work as case labels and can be passed to the listener constructor unchanged. The values stay 1, 2 and 3.

For the dirty bits I use two private long constants, FLAG_HANDLER as 1 and FLAG_LISTENERS as 2. The names follow what each bit leads to: the handler bit is raised when the handler changes, and the listener bit is the one that makes executeBindings attach the three click listeners. Making them long matches the local that executeBindings masks, so the test has the same type and value as before. I keep the plain assignment in invalidateAll instead of turning it into an OR, since its comment explains that dropping a pending bit 1 is harmless.

Two literals stay as they are. The trailing 2 passed to each BindingClickListener belongs to that class, and I would be guessing if I named it here; once the position beside it has a name, the two can no longer be confused. The 14 passed to notifyPropertyChanged is a variable id, neither a click position nor a dirty bit, and the comment next to it already says what it matches. Pulling it in would widen the work without making clicks or rebinding any clearer.

Take a click at position 2 with a handler set. At present the second case copies the handler, finds it non-null and calls onStartCalendarActivity(view). In the new form the handler is copied first, passes the check, and the CLICK_CALENDAR case makes the same call with the same view. With a null handler, the present code enters case 2, fails the check and breaks, while the new code returns before the switch; neither calls anything. A position of 4 matches no case in either form, with or without a handler.

The flags work out the same way. If nothing is pending and setHandler runs, the field becomes 0 | 1, which is 1. The mask in executeBindings then gives 2 & 1, which is 0, so no listener is attached. After invalidateAll the field is 2, the mask gives 2, and all three listeners are set. With the constants in place both results are identical, because only the spelling of the operands differs.

Some comments have to follow. The one in the constructor that lists positions 1, 2 and 3 moves in substance to the new constants, where the link to onBindingClick is now stated once. The one in executeBindings explains that the clock view opens the calendar while the container opens the clock activity. That crossing is surprising, so I keep the remark and make it refer to the names. The comments in setHandler and invalidateAll speak of bit 1 and bit 2 and remain correct, since the values do not move.

Nothing changes for callers. The binder mapper creates this class from an array of views, and that constructor keeps its signature; the new constants are private. A test should pin each position to its handler method and pass the same view through, check that a null handler and an unknown position do nothing, and check that a handler set after the listeners are attached receives the next click. It should also confirm that setting a handler alone does not attach listeners again, while invalidateAll followed by a bind does.

@@ -41,6 +41,15 @@
         sparseIntArray.put(ViewIds.clock_ampm, 7);
     }
 
+    // Positions the listeners report back to onBindingClick, which switches on them.
+    private static final int CLICK_CLOCK = 1;
+    private static final int CLICK_CALENDAR = 2;
+    private static final int CLICK_WEATHER = 3;
+
+    // Dirty bits kept in binding_delta_flags.
+    private static final long FLAG_HANDLER = 1;
+    private static final long FLAG_LISTENERS = 2;
+
     public final BindingClickListener clockListener;
     public final BindingClickListener calendarListener;
     public final BindingClickListener weatherListener;
@@ -74,10 +83,9 @@
         ((MruAppsWidgetView) objs[4]).setTag(null);
         this.label.setTag(null);
         setRootTag(viewArr);
-        // The positions 1, 2 and 3 passed here are the cases that onBindingClick switches on.
-        clockListener = new BindingClickListener(this, 1, 2);
-        calendarListener = new BindingClickListener(this, 2, 2);
-        weatherListener = new BindingClickListener(this, 3, 2);
+        clockListener = new BindingClickListener(this, CLICK_CLOCK, 2);
+        calendarListener = new BindingClickListener(this, CLICK_CALENDAR, 2);
+        weatherListener = new BindingClickListener(this, CLICK_WEATHER, 2);
         invalidateAll();
     }
 
@@ -85,28 +93,20 @@
     public final void onBindingClick(int position, @NonNull View view) {
         // The handler is read at click time, so a later setHandler needs no listener rebind; a
         // null handler turns the click into a no-op, and any other position is ignored.
+        LauncherCallbacks handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                LauncherCallbacks handler = this.handler;
-                if (handler != null) {
-                    handler.onStartClockActivity(view);
-                }
+            case CLICK_CLOCK:
+                handler.onStartClockActivity(view);
                 break;
-            }
-            case 2: {
-                LauncherCallbacks handler = this.handler;
-                if (handler != null) {
-                    handler.onStartCalendarActivity(view);
-                }
+            case CLICK_CALENDAR:
+                handler.onStartCalendarActivity(view);
                 break;
-            }
-            case 3: {
-                LauncherCallbacks handler = this.handler;
-                if (handler != null) {
-                    handler.onStartWeatherDetailsActivity(view);
-                }
+            case CLICK_WEATHER:
+                handler.onStartWeatherDetailsActivity(view);
                 break;
-            }
         }
     }
 
@@ -117,7 +117,7 @@
         synchronized (this) {
             // Sets bit 1 only; executeBindings tests bit 2, so this marks the binding pending
             // without reattaching listeners.
-            binding_delta_flags |= 1;
+            binding_delta_flags |= FLAG_HANDLER;
         }
         // 14 is the same id that setVariable accepts for the handler.
         notifyPropertyChanged(14);
@@ -134,9 +134,9 @@
             binding_delta_flags = 0;
         }
 
-        if ((2 & binding_delta_flags_imp_1) != 0) {
-            // The clock view opens the calendar (position 2) and the container opens the clock
-            // activity (position 1), following the positions given to the listeners.
+        if ((FLAG_LISTENERS & binding_delta_flags_imp_1) != 0) {
+            // The clock view opens the calendar (CLICK_CALENDAR) and the container opens the clock
+            // activity (CLICK_CLOCK), following the positions given to the listeners.
             this.clock.setOnClickListener(calendarListener);
             this.container.setOnClickListener(clockListener);
             this.label.setOnClickListener(weatherListener);
@@ -158,7 +158,7 @@
         synchronized (this) {
             // Assigns rather than ORs, so any pending bit 1 is dropped; bit 1 triggers no view
             // work, so nothing is skipped.
-            binding_delta_flags = 2;
+            binding_delta_flags = FLAG_LISTENERS;
         }
         requestRebind();
     }
